`execute raycast <ratio>` always casts its ray exactly 128 blocks. Commands that only care about what is within a few blocks, such as placing a marker partway to the block a player is reaching for, cannot shorten the ray. When nothing is hit within 128 blocks, the ratio scales a point far away. Please add a form of the subcommand that also takes a maximum ray length: `execute raycast within <maxDistance> <ratio>`, with a sensible upper bound. It must chain into further execute subcommands exactly like the existing form. `execute raycast <ratio>` must keep working unchanged with its 128-block default.

Right now the redirect lambda does all of the work inline. It reads the source's position (`method_9222`) and rotation (`method_9210`). It builds `endPos` by extending 128.0 along the view vector, and it runs `method_17742` with that segment. It then measures from `startPos` to whatever `method_17784` reports and extends again by `distance * ratio`. The 128.0 is a literal in the middle of the lambda, so nothing about the ray's reach can be chosen from a command.

That matters in two ways. A command author who wants "halfway to the block I'm looking at, but only if it is within reach" cannot express the "within reach" part. And when the ray misses, the reported position is probably the segment's end point. So the ratio then works against the full 128 blocks, and the result lands far away instead of staying local.

The obvious first idea is to hang an optional second argument under `ratio`, giving `execute raycast <ratio> <maxDistance>`. That does not work with Brigadier. The `ratio` node already has a `redirect` back to the `execute` root, and an argument builder with a redirect target refuses children; `then` throws "Cannot add children to a redirected node". It would also be ambiguous, because the redirect target's children would compete with the extra argument.

So I add a sibling branch under the `raycast` literal instead: a literal `within`, then a `maxDistance` double argument, then its own `ratio` argument that redirects to the same execute root. A literal can never parse as a double, so it does not clash with the existing `ratio` child of `raycast`. Reading left to right, `execute raycast within 6 0.5 run ...` says what it means.

Both branches need the same raycast logic, and duplicating a thirty-line lambda is not acceptable. I move the body into a `@Unique` static helper that takes the source, the ratio and the maximum distance and returns the new source. Each redirect then shrinks to a call that pulls its arguments out of the context. The short form passes a default constant of 128.0 and the long form passes the parsed `maxDistance`.

The helper is a separate parameter rather than something that reads the context itself. `DoubleArgumentType.getDouble` throws `IllegalArgumentException` for an argument that is not present, so only the `within` branch may ask for `maxDistance`. The helper keeps the existing structure and nearly all comments, and the only changes inside it are that `extend` uses `maxDistance` instead of the literal and the ray comment mentions `maxDistance`. The class already calls `extend` as `ExecuteCommandMixin.extend`, so the new constants and helper are referenced the same way.

The bound on `maxDistance` deserves thought. A ray cast by `method_17742` walks block by block along the segment. An unbounded length from a command block could make it traverse a huge number of blocks, and probably unloaded areas too. I bound the argument to 0.0 through 1024.0 with `DoubleArgumentType.doubleArg`, which rejects anything outside that range at parse time with the normal argument error. This matches how `ratio` is already limited to 0.0 through 1.0. The limit goes into a named constant next to the default so both numbers sit together.

Edge cases follow from the same arithmetic as today. A `maxDistance` of 0 makes `endPos` equal `startPos`, so the measured distance is 0 and the source stays where it is for any ratio. A ratio of 1 lands exactly on the hit point, or on the end of the shortened ray on a miss. Rotation handling is untouched: the helper still ends with `method_9208(endPos).method_9216(startRot)`. The new source therefore faces the same way, and chaining another `within` raycast after the first continues along the same line. The comment block at the top of the file currently describes a fixed 128-unit ray and a single lambda, so I rewrite it to describe both forms.

For a concrete case, take a source at (0, 64, 0) with rotation (0, 0). `calculateViewVector` then gives (0, 0, 1), because the sine of a zero yaw is 0 and both cosines are 1. Suppose a wall face sits at z = 10. Today `execute raycast 0.5` casts to (0, 64, 128), hits at z = 10, measures 10 and moves the source to (0, 64, 5). With the new code that form behaves identically. `execute raycast within 16 0.5` hits the same wall and also gives (0, 64, 5). `execute raycast within 4 0.5` ends its ray at (0, 64, 4) before the wall, so it probably reports that end point. It measures 4 and moves the source to (0, 64, 2), whereas the unbounded form would still have reached the wall.

The existing reflective lookup of `register` with a `CommandDispatcher`, `class_7157` and `CallbackInfo` keeps working because the injector's signature does not change; only its body and the class's private members grow. A test should check four things. First, `execute raycast <ratio>` still resolves through the `ratio` redirect to the execute root with a 128-block ray. Second, the `within` path parses and redirects to the same root. Third, values of `maxDistance` above 1024 or below 0 are rejected. Fourth, in the miss case the result scales the shortened length rather than 128.

@@ -1,9 +1,10 @@
 /*
- * Adds an "execute raycast <ratio>" subcommand by injecting at the end of the mixed-in class's
- * register method. The redirect's lambda casts a ray 128 units along the source's facing
- * direction, takes the distance from the start to the position that method_17742's result reports,
- * and scales it by ratio. It returns a source moved to that scaled point with its rotation kept.
- * The redirect then hands control back to the root execute node, so more execute subcommands can
+ * Adds "execute raycast <ratio>" and "execute raycast within <maxDistance> <ratio>" subcommands by
+ * injecting at the end of the mixed-in class's register method. Both redirects cast a ray along the
+ * source's facing direction, 128 units for the short form or maxDistance units for the "within"
+ * form, take the distance from the start to the position that method_17742's result reports, and
+ * scale it by ratio. They return a source moved to that scaled point with its rotation kept.
+ * Each redirect then hands control back to the root execute node, so more execute subcommands can
  * chain after it.
  */
 package alvivik.raycast.mixin;
@@ -30,6 +31,12 @@
 
 @Mixin(class_3050.class)
 public class ExecuteCommandMixin {
+	@Unique
+	private static final double DEFAULT_MAX_DISTANCE = 128.0;
+
+	@Unique
+	private static final double MAX_DISTANCE_LIMIT = 1024.0;
+
 	@Inject(at = @At("TAIL"), method = "register")
 	private static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, CallbackInfo ci) {
 		dispatcher.register(
@@ -39,38 +46,58 @@
 						.then(
 							class_2170
 								.method_9244("ratio", DoubleArgumentType.doubleArg(0.0, 1.0))
-								.redirect(dispatcher.getRoot().getChild("execute"), (commandContext) -> {
-									class_2168 serverCommandSource = commandContext.getSource();
-									class_3218 serverworld = serverCommandSource.method_9225();
-
-									// Get characteristics of entity / player
-									class_243 startPos = serverCommandSource.method_9222();
-									class_241 startRot = serverCommandSource.method_9210();
-
-									double ratio = DoubleArgumentType.getDouble(commandContext, "ratio");
-
-									// Create ray
-									class_243 endPos = ExecuteCommandMixin.extend(startPos, startRot, 128.0);
-									class_3959 raycastContext = new class_3959(startPos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_3726.method_16194());
-									var result = serverworld.method_17742(raycastContext);
-
-									// Get end position
-									class_243 raycastPos = result.method_17784();
-
-									// Calculate distance and extend ray
-									double distance = startPos.method_1022(raycastPos);
-									// Extending again along the same direction keeps the point on
-									// the ray; for example, a distance of 10 with a ratio of 0.25
-									// places it 2.5 from startPos.
-									endPos = ExecuteCommandMixin.extend(startPos, startRot, distance * ratio);
-
-									// Only the position changes, and the start rotation is applied
-									// again, so the new source faces the same way as before.
-									return serverCommandSource.method_9208(endPos).method_9216(startRot);
-								})
+								.redirect(dispatcher.getRoot().getChild("execute"), (commandContext) -> ExecuteCommandMixin.raycast(
+									commandContext.getSource(),
+									DoubleArgumentType.getDouble(commandContext, "ratio"),
+									ExecuteCommandMixin.DEFAULT_MAX_DISTANCE
+								))
+						)
+						.then(
+							class_2170.method_9247("within")
+								.then(
+									class_2170
+										.method_9244("maxDistance", DoubleArgumentType.doubleArg(0.0, ExecuteCommandMixin.MAX_DISTANCE_LIMIT))
+										.then(
+											class_2170
+												.method_9244("ratio", DoubleArgumentType.doubleArg(0.0, 1.0))
+												.redirect(dispatcher.getRoot().getChild("execute"), (commandContext) -> ExecuteCommandMixin.raycast(
+													commandContext.getSource(),
+													DoubleArgumentType.getDouble(commandContext, "ratio"),
+													DoubleArgumentType.getDouble(commandContext, "maxDistance")
+												))
+										)
+								)
 						)
 				)
 		);
+	}
+
+	@Unique
+	private static class_2168 raycast(class_2168 serverCommandSource, double ratio, double maxDistance) {
+		class_3218 serverworld = serverCommandSource.method_9225();
+
+		// Get characteristics of entity / player
+		class_243 startPos = serverCommandSource.method_9222();
+		class_241 startRot = serverCommandSource.method_9210();
+
+		// Create ray, no longer than maxDistance
+		class_243 endPos = ExecuteCommandMixin.extend(startPos, startRot, maxDistance);
+		class_3959 raycastContext = new class_3959(startPos, endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_3726.method_16194());
+		var result = serverworld.method_17742(raycastContext);
+
+		// Get end position
+		class_243 raycastPos = result.method_17784();
+
+		// Calculate distance and extend ray
+		double distance = startPos.method_1022(raycastPos);
+		// Extending again along the same direction keeps the point on
+		// the ray; for example, a distance of 10 with a ratio of 0.25
+		// places it 2.5 from startPos.
+		endPos = ExecuteCommandMixin.extend(startPos, startRot, distance * ratio);
+
+		// Only the position changes, and the start rotation is applied
+		// again, so the new source faces the same way as before.
+		return serverCommandSource.method_9208(endPos).method_9216(startRot);
 	}
 
 	@Unique
